The send button and the keyboard's send action each hand the text to the listener, clear the field and close the keyboard, but each path spells out those steps separately. They could drift apart when one is changed. Both should share one send routine and behave exactly as today.

Today there are two ways to send a message. The first is the editor action listener in initViews. When the action is IME_ACTION_SEND and a listener is set, it calls onSendBtnClick with the field's text, sets the text to "", calls closeKeyboard and marks the action handled. The second is the btn_send branch of onClick. It runs the same three calls behind its own null check on onEmotionKeyBoardListener. These are the same three steps in two places. If someone later changes what sending means, for example trimming the text or skipping an empty message, they have to remember both copies.

I want to pull the three steps into one private method that returns early when there is no listener. The btn_send branch then shrinks to a single call. The editor action keeps its condition exactly as it is, because that condition also decides the return value. When there is no listener, the action must stay unhandled and return false so the editor's default handling runs. So the editor path still tests the listener before calling the method and setting handled to true. The null check inside the method is therefore redundant on that path. It is needed for the button path, and it keeps the method safe to call on its own. The comment about a missing listener moves onto the new method, where it stays true.

Take the text "hi" with a listener set. Now and afterwards, both the button and the send action deliver "hi" to onSendBtnClick, leave the field empty, and hide both the grid and the keyboard. The editor action returns true. With no listener set, the button currently leaves "hi" in place and closes nothing, and that stays the same because the method returns first. The send action still returns false without touching the field. The order of the calls is unchanged: the listener runs before the field is cleared.

A test should cover both paths. For each one it should check that the listener gets the exact text, that the field ends up empty, and that isPopup is false afterwards. It should also check that with no listener the button leaves the text in the field.

@@ -108,9 +108,7 @@
                 // Other actions return false so the editor's default action handling still runs.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND && onEmotionKeyBoardListener != null) {
-                    onEmotionKeyBoardListener.onSendBtnClick(input.getText().toString());
-                    input.setText("");
-                    closeKeyboard();
+                    sendMessage();
                     handled = true;
                 }
                 return handled;
@@ -363,13 +361,19 @@
                 showSoftKeyboard();
             }
         } else if (view.getId() == R.id.btn_send) {
-            // Without a listener the text stays in the field and nothing closes.
-            if (null != onEmotionKeyBoardListener) {
-                onEmotionKeyBoardListener.onSendBtnClick(input.getText().toString());
-                input.setText("");
-                closeKeyboard();
-            }
-        }
+            sendMessage();
+        }
+    }
+
+    /**
+     * Hands the field's text to the listener, clears the field and closes keyboard and grid.
+     * Without a listener the text stays in the field and nothing closes.
+     */
+    private void sendMessage() {
+        if (null == onEmotionKeyBoardListener) return;
+        onEmotionKeyBoardListener.onSendBtnClick(input.getText().toString());
+        input.setText("");
+        closeKeyboard();
     }
 
     /**
